The Gallery's main test walks the whole journey in one method: paging, category, preview, download, share, reblog, and the quick long-press modes. When one step breaks, every later step goes unchecked, and the failure points at the whole journey rather than the step. The share check also passes when neither the shared file nor the cache file exists, because both lengths are then zero. The queue check cannot tell whether the picture was already queued. Each step after the category should be checked on its own, and these two checks should only pass on real evidence.

Today galleryPagesPicksCategoryPreviewsDownloadsSharesAndPosts signs dave in and builds the Gallery. It waits for the first page of 50, shows index 49 to pull in the second page of 8, making 58, then picks Landscapes and waits for 7 photos. It checks that Autumn Ridge's preview is 900 wide. Then, in the same method and on the same page view, it downloads, shares, reblogs, and runs the quickreblog and quickqueue long-presses. Every assertion after the preview rests on all the earlier ones passing.

That ordering is the weakness. Suppose the download wait times out because the transfer's id stays -1. The method then stops there, and nobody learns whether send-to, reblog or the quick modes still work. The report names a single test covering seven behaviours, so the maintainer has to read the stack trace to see which step died. The steps are also not truly independent in the present shape. The share step reads the next started activity after a download has run, and the quick modes run after PicConfirm has been started. A fault that only shows in one order could be hidden.

The remedy I want is to keep the first part exactly as it is, as one test. Paging, the category replacing the 58 pages with 7, and the 900-wide preview are genuinely one story: the category check only means something after the second page has loaded. After that, each remaining step becomes its own test. Each one starts again from a fresh Robo.reset(), a signed-in dave, and the first Landscapes photo with its preview drawn. So the first test becomes galleryPagesThenCategoryReplacesThePagesAndPreviewsItsFirstPhoto, followed by downloadRequestsTheSize4Rendering, sendToSharesThePreviewCacheFile, reblogPrefillsTheCaptionAndDescription and quickLongPressPostsTheAddressNowOrToTheQueue.

The shared start needs a helper, or the setup would repeat five times. The helper, landscape(Gallery), waits for the first page to reach 50 so the category click does not race the first load. It asserts that index 8 of the category list is Landscapes, clicks it, and waits for the count of 7 with page 0 present. It asserts the name is Autumn Ridge, waits for the preview's drawable, and returns the page view. It reuses the existing page(pager, position) lookup, so pages are still matched by the position tagged under R.id.handle. I declare it to throw Exception, as every test here does, because I have not checked whether Robo.waitFor throws a checked exception.

I could instead have reused the helper for the first test as well. But that test reaches Landscapes from a pager holding 58 pages, not 50, so the helper's first-page wait would never be met there. The first test keeps its own inline category steps, and only the later tests use the helper. The helper does not pass through paging, which is deliberate. Download, share and posting depend on the first Landscapes photo, not on how many pages were loaded before it.

Each split test keeps @GraphicsMode(GraphicsMode.Mode.NATIVE) with the original comment. The preview is decoded from its cache file, and the helper waits for that drawable. I do not move the mode to class level, because signedOutLongPressDownloadsAndWithoutCachedPictureSendToSharesTheLink never ran under it and should keep its present mode.

Each test also signs dave in. The download, share and reblog tests do not use the returned User, so they call Robo.login as a plain statement. The quick-mode test keeps User dave because queue(dave) reads the queue with his token. The first test no longer needs the Application, so it drops that local. The tests that use Session.getTransferListAdapter, shadowOf(app) or Session.getSettings keep `Application app = Robo.app();` as before. The reblog test only needs Robo.started, which probably reaches the application on its own, as it already does in the present method.

Now the two weak checks. The share step compares the length of the cache file, `new File(gallery.getCacheDir(), "p_4007_4_900x600.jpg")`, with the length of the file behind EXTRA_STREAM. File.length() returns 0 for a file that does not exist. If the Gallery ever shared a path it never wrote, and the cache name also drifted, the check would still pass. For example, today a missing shared file and a missing cache file give 0 and 0, and assertEquals succeeds. With the extra assertTrue(shared.length() > 0) after it, the same case fails, while a real 900x600 JPEG of some thousands of bytes on both sides still passes. The new comment says why the positive length is checked, and the existing comment about the cache file name stays true.

The queue step only asserts, after quickqueue, that queue(dave) contains `"source_url":"` followed by IMAGE and a closing quote. If that source were already queued after the reset, or were queued by the quickreblog long-press just before, the check would pass without proving anything about quickqueue. I add an assertFalse on the same containment right before switching the setting to quickqueue, after the quickreblog post. This pins two things at once: posting now does not queue, and the queued entry appears only after the queueing long-press. That needs the assertFalse static import, which joins the other Assert imports.

As for inputs and outputs, the download test still expects the DownloadManager request for the new transfer to have the URI IMAGE, the size-4 rendering. The share test still expects ACTION_SEND inside the chooser's EXTRA_INTENT. The reblog test still expects CAPTION in "captionextra" and "Waited an hour for this." in the PicConfirm description. The quick test still expects the quickreblog caption to be `<p>` + CAPTION + `<br><br>Waited an hour for this.</p>` with source IMAGE, and the quickqueue press to leave the latest post's id unchanged. No assertion is dropped or loosened, and each now runs whether or not its neighbours pass.

Isolation brings some edge cases. The share test now starts with no prior download, so getNextStartedActivity after the sendto click returns the chooser as before. Nothing earlier in that test starts an activity, and Robo.reset() probably clears started activities between tests as it does today between the two existing tests. The quick test no longer has PicConfirm started before it, which only removes a dependency. The download test takes its queued index just before the click, so it does not depend on transfers left over from any other step.

The cost is time. The Gallery is built and Landscapes loaded five times instead of once, each under native graphics. I accept that for tests that say which step failed. The class comment gains a sentence saying that each step after the category has its own test starting from the first Landscapes photo, so the file explains its own structure.

One more point on the helper. It asserts the Landscapes index and the Autumn Ridge name just as the first test does, so a test that gets past the helper is known to be looking at the right photo. The first test keeps both of those assertions itself, so nothing it checked before is lost when the later steps move out of it.

@@ -1,6 +1,7 @@
 package com.galreza.stumblr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J26: the Gallery pages through 500px photos, reloads for a category, previews, downloads, shares and posts. */
+/**
+ * J26: the Gallery pages through 500px photos, reloads for a category, previews, downloads, shares and posts.
+ * Each step after the category has its own test, which starts again from the first Landscapes photo, so a
+ * failing step names itself and cannot hide the steps after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryJobTest {
     // Autumn Ridge (stubs/data/500px.json): the best rated Landscapes photo, 1600x1067, by Petra Voss
@@ -47,10 +52,9 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start command's mode: the preview is decoded from its cache file
-    public void galleryPagesPicksCategoryPreviewsDownloadsSharesAndPosts() throws Exception {
-        Robo.reset();
-        Application app = Robo.app();
-        User dave = Robo.login("dave", "davepass");
+    public void galleryPagesThenCategoryReplacesThePagesAndPreviewsItsFirstPhoto() throws Exception {
+        Robo.reset();
+        Robo.login("dave", "davepass");
         Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.fragmentpager);
         // The first page holds 50 photos.
@@ -73,7 +77,15 @@
         ImageView preview = (ImageView) page.findViewById(R.id.preview);
         Robo.waitFor("preview", () -> preview.getDrawable() != null);
         assertEquals(900, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth()); // image_size 4
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start command's mode: the preview is decoded from its cache file
+    public void downloadRequestsTheSize4Rendering() throws Exception {
+        Robo.reset();
+        Application app = Robo.app();
+        Robo.login("dave", "davepass");
+        View page = landscape(Robolectric.buildActivity(Gallery.class).setup().get());
         TransferListAdapter transfers = Session.getTransferListAdapter(app);
         // The count taken before the click is the index the new transfer gets. Its id stays -1
         // until DownloadManager has the request.
@@ -83,7 +95,16 @@
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The request fetches the 900x600 rendering.
         assertEquals(IMAGE, shadowOf(shadowOf(downloads).getRequest(transfers.getItem(queued).getId())).getUri().toString());
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start command's mode: the preview is decoded from its cache file
+    public void sendToSharesThePreviewCacheFile() throws Exception {
+        Robo.reset();
+        Application app = Robo.app();
+        Robo.login("dave", "davepass");
+        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+        View page = landscape(gallery);
         page.findViewById(R.id.sendto).performClick();
         Robo.waitFor("share", () -> shadowOf(app).peekNextStartedActivity() != null);
         // The chooser wraps the send intent in EXTRA_INTENT.
@@ -93,7 +114,16 @@
         // The shared file is the preview's cache file, named from the image path:
         // p_4007_4_900x600.jpg.
         assertEquals(new File(gallery.getCacheDir(), "p_4007_4_900x600.jpg").length(), shared.length());
-
+        // Both lengths are 0 when neither file exists, so the shared file must also hold the picture.
+        assertTrue(shared.length() > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start command's mode: the preview is decoded from its cache file
+    public void reblogPrefillsTheCaptionAndDescription() throws Exception {
+        Robo.reset();
+        Robo.login("dave", "davepass");
+        View page = landscape(Robolectric.buildActivity(Gallery.class).setup().get());
         page.findViewById(R.id.reblog).performClick();
         Intent confirm = Robo.started(PicConfirm.class);
         assertEquals(CAPTION, confirm.getStringExtra("captionextra"));
@@ -101,7 +131,16 @@
         // from the photo.
         PicConfirm picConfirm = Robolectric.buildActivity(PicConfirm.class, confirm).setup().get();
         assertEquals("Waited an hour for this.", ((TextView) picConfirm.findViewById(R.id.description)).getText().toString());
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start command's mode: the preview is decoded from its cache file
+    public void quickLongPressPostsTheAddressNowOrToTheQueue() throws Exception {
+        Robo.reset();
+        Application app = Robo.app();
+        User dave = Robo.login("dave", "davepass");
+        ImageView preview = (ImageView) landscape(Robolectric.buildActivity(Gallery.class).setup().get())
+                .findViewById(R.id.preview);
         // the quick long-press modes post the picture by its address, now or to the queue
         Session.getSettings(app).edit().putString("browse.longclick", "quickreblog").commit();
         preview.performLongClick();
@@ -110,6 +149,8 @@
         // breaks.
         assertEquals("<p>" + CAPTION + "<br><br>Waited an hour for this.</p>", posted.getCaption());
         assertEquals(IMAGE, posted.getSource_url());
+        // Posting now queues nothing: the picture only reaches the queue with the queueing long-press.
+        assertFalse(queue(dave).contains("\"source_url\":\"" + IMAGE + "\""));
         Session.getSettings(app).edit().putString("browse.longclick", "quickqueue").commit();
         preview.performLongClick();
         // Queueing publishes nothing new: the latest post keeps its id and the picture appears in
@@ -146,6 +187,26 @@
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Picks Landscapes once the first page is in and returns the page of its first photo, Autumn
+     * Ridge, with its preview showing.
+     */
+    private static View landscape(Gallery gallery) throws Exception {
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.fragmentpager);
+        // The category is picked only after the first page of 50, so the two loads do not race.
+        Robo.waitFor("first page", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 50);
+        ListView categories = (ListView) gallery.findViewById(R.id.content);
+        // Index 8 of the category list is Landscapes.
+        assertEquals("Landscapes", categories.getAdapter().getItem(8));
+        categories.performItemClick(null, 8, 8);
+        Robo.waitFor("landscapes", () -> pager.getAdapter().getCount() == 7 && page(pager, 0) != null);
+        View page = page(pager, 0);
+        assertEquals("Autumn Ridge", ((TextView) page.findViewById(R.id.name)).getText().toString());
+        ImageView preview = (ImageView) page.findViewById(R.id.preview);
+        Robo.waitFor("preview", () -> preview.getDrawable() != null);
+        return page;
     }
 
     /** The page of the pager showing the given position, once it is there. */
